Finished rows in the KatPending table can only be cleared for the whole table at once. The one way to limit a cleanup to a catalogue also throws away its rows still waiting for import. Someone who has finished importing one catalogue cannot tidy up after it without touching the others or losing open work.

Allow finished rows to be removed for one catalogue, or for several in one call; an empty selection must remove nothing. Callers should also be able to refer to the finished status by name instead of a bare 4. The existing deletes must behave exactly as today.

The class offers two bulk deletes, and each filters on exactly one thing. removeDone passes the condition "StatImp = 4", so it takes every finished row no matter which catalogue it belongs to. deleteWithKatalog passes "KatalogNi = " plus the number, so it takes every row of that catalogue no matter what its status is. The useful combination, finished and belonging to this catalogue, cannot be expressed through either of them.

The gap matters because neither existing call is a safe substitute. Calling removeDone after one catalogue is imported also clears the finished rows of all the others, which somebody may still want to look over. Calling deleteWithKatalog discards captured labels that have not been imported yet. Calling both in sequence only adds the two losses together, since each delete works on its own.

A small example shows it. Suppose the table holds four rows: a finished one and one with status 0 in catalogue 17, and a finished one in each of catalogues 18 and 23. Today removeDone deletes three rows, one from each catalogue, and leaves the open row. deleteWithKatalog(17) deletes both rows of catalogue 17, including the open one. What I want for catalogue 17 is that exactly one row disappears, the finished one.

Both methods already go through deleteFreeConditioned with a piece of condition text, so the natural route is to join the two existing conditions with AND. For 17 the text becomes "StatImp = 4 AND KatalogNi = 17", which picks exactly that one row. The alternative would be to read the rows and delete them one at a time, but that is more work for the database and needs a reading loop where a single conditioned delete is enough.

For the names I overload removeDone instead of giving deleteWithKatalog a flag. The meaning of removeDone is that only finished rows go, and a catalogue narrows that further. A boolean on deleteWithKatalog would put a harmless cleanup and a full wipe one argument apart, and a wrong true or false there costs somebody their captured rows. With the overload, everything called removeDone leaves open rows alone.

Several catalogues at once deserve their own variant, because a cleanup after a round of imports would otherwise be a loop of separate deletes. I take an int array and build an IN list. For 17 and 23 the condition reads "StatImp = 4 AND KatalogNi IN (17, 23)", so in the example two rows go while the finished row of 18 and the open row of 17 stay. A number that appears twice in the array does no harm, since an IN list only asks about membership.

The empty array is the case that needs care. An empty IN list is not valid in many databases, and dropping the catalogue part when there is nothing to list would turn the call into a cleanup of the whole table, which is the worst possible reading of choosing nothing. So that variant returns before any condition is built. A null array is a programming mistake and simply fails when its length is read; I do not want it to be mistaken for all catalogues.

I also considered int varargs instead of an array. Then a call with no arguments would sit next to the existing removeDone without parameters, and Java would quietly choose the one that clears the whole table. That is legal, but it is a trap for whoever reads it later. A plain array makes the caller say that a selection is being passed, even if the selection turns out to be empty.

With the status now used in more than one condition, the bare 4 should have a name. At present it stands in the delete text, in the comment beside the Import-Status attribute and in the Javadoc above the attributes. I introduce STAT_IMP_DONE as a public int, because code that sets or checks the status has the same need for it. The column name StatImp appears in the attribute, in the index and in the condition, so one private constant serves all three. KatalogNi gets one as well for the catalogue conditions.

Those constants must not change anything that reaches the database. TableCreator creates and updates the table from this class, so the attribute and the index item have to carry precisely the same text as before, and they do: the constant holds "StatImp", the width stays 1 and the order of the index items is untouched. The constants are compile-time values, but they still have to be declared above the static attribute and index arrays, because Java does not let a static initializer use the simple name of a field declared further down. I deliberately add no index on the catalogue number, because that would alter the schema for what is probably an occasional cleanup.

The existing deletes keep their exact condition text. removeDone without arguments still yields "StatImp = 4", now assembled from the column name and the constant, and deleteWithKatalog(17) still yields "KatalogNi = 17". DoKata calls the latter with its own identifying number, and that call needs the full wipe whatever the status, so it must not pick up any status filter. Since the numbers are ints throughout, every new condition consists of column names, fixed words and digits, with a minus sign at most.

Some comments become wrong or incomplete along the way. The header speaks of two bulk deletes and describes what they clear, so it has to cover the narrowed cleanup as well. The Javadoc over the attributes ties the value 4 to removeDone alone, which should now refer to the constant and to all variants. The remark beside the status attribute likewise points to the name. I also want the Javadoc of the new methods to state that open rows survive and that an empty array deletes nothing, because those are the two promises a caller relies on.

A test should fill the table with finished and open rows in at least three catalogues. It should pin down that the single-catalogue cleanup removes only finished rows of that catalogue, that the array variant does the same for each listed number and leaves the unlisted one alone, and that an empty array leaves the row count unchanged. An array with one element should have the same effect as the single-number call. Finally, the two old calls should be checked against the same rows, so that the move to shared condition text is proven to be neutral.

@@ -1,9 +1,9 @@
 /*
  * Maps the KatPending table of captured media labels and ISBNs that wait for import, each with an
  * import status, a note, media and catalogue numbers, a user and capture date, time and user. save
- * stamps the current user's name into the row before delegating to the base save. Two bulk deletes
- * clear either all finished rows or all rows of one catalogue, and foreign keys tie MedienNi to
- * Medien and KatalogNi to Katalog.
+ * stamps the current user's name into the row before delegating to the base save. Bulk deletes clear
+ * all finished rows, only the finished rows of one or several chosen catalogues, or all rows of one
+ * catalogue whatever their status. Foreign keys tie MedienNi to Medien and KatalogNi to Katalog.
  */
 package lib.data;
 
@@ -28,20 +28,29 @@
     
     public static final String TABLE_NAME = "KatPending";	 
     
+    /**
+     * Value of StatImp that marks a finished import.
+     */
+    public static final int STAT_IMP_DONE = 4;
+    
+    // Column names used in the delete conditions; StatImp also names the attribute and index item.
+    private static final String COL_STAT_IMP = "StatImp";
+    private static final String COL_KATALOG_NI = "KatalogNi";
+    
     public String getTableName()                            { return TABLE_NAME;  }
     public AbstractAttribute[] getAttributes()              { return attributes;  }
     public Index[] getIndices()                             { return indices;     }
     
     
     /**
-     * StatImp holds a single digit, and the value 4 marks a finished import, which is exactly the
-     * value removeDone deletes.
+     * StatImp holds a single digit, and STAT_IMP_DONE marks a finished import, which is exactly the
+     * value that all variants of removeDone delete.
      */
     public static  final AbstractAttribute[] attributes =
     {
         A.MEDIENETIK,
         A.ISBN,
-        new NumericAttribute("Import-Status", "StatImp", 1),     // 4 = done
+        new NumericAttribute("Import-Status", COL_STAT_IMP, 1),  // see STAT_IMP_DONE
         new VarcharAttribute("Anmerkung", "Anmerkung", 60),
         A.MEDIEN_NI,
         A.KATALOG_NI,
@@ -61,7 +70,7 @@
                 new IndexItem(A.MEDIENETIK)
                 }, 1),
          new Index(new IndexItem[] {
-                new IndexItem("StatImp"),
+                new IndexItem(COL_STAT_IMP),
                 new IndexItem("ErfassDat", 1),
                 new IndexItem("ErfassZeit", 1),
                 new IndexItem("ISBN")
@@ -113,15 +122,68 @@
   
   public void removeDone()
   {
-    // The condition is the fixed status 4 with no catalogue filter, so every finished row in the
+    // The condition is the finished status with no catalogue filter, so every finished row in the
     // table goes in one call.
-    deleteFreeConditioned("StatImp = 4");
+    deleteFreeConditioned(doneCondition());
   }
 
+  /**
+   * Deletes the finished rows of one catalogue. Its rows that still wait for import stay, and so
+   * do the rows of all other catalogues.
+   */
+  public void removeDone(int katalogNi)
+  {
+    deleteFreeConditioned(doneCondition() + " AND " + katalogCondition(katalogNi));
+  }
+
+  /**
+   * Deletes the finished rows of all given catalogues in one call. Rows that still wait for import
+   * stay. An empty array deletes nothing.
+   */
+  public void removeDone(int[] katalogNis)
+  {
+    // No catalogue chosen must never widen into a cleanup of the whole table.
+    if(katalogNis.length == 0)
+    {
+      return;
+    }
+    deleteFreeConditioned(doneCondition() + " AND " + katalogCondition(katalogNis));
+  }
+
+  /**
+   * Deletes all rows of one catalogue, whatever their import status.
+   */
   public void deleteWithKatalog(int katalogNi)
   {
-    // katalogNi is an int, so the condition text contains only the column name and a number.
-    deleteFreeConditioned("KatalogNi = " + katalogNi);
+    deleteFreeConditioned(katalogCondition(katalogNi));
+  }
+
+  private static String doneCondition()
+  {
+    return COL_STAT_IMP + " = " + STAT_IMP_DONE;
+  }
+
+  // The catalogue numbers are ints, so the condition texts contain only the column name, fixed
+  // words and numbers.
+  private static String katalogCondition(int katalogNi)
+  {
+    return COL_KATALOG_NI + " = " + katalogNi;
+  }
+
+  private static String katalogCondition(int[] katalogNis)
+  {
+    StringBuilder condition = new StringBuilder(COL_KATALOG_NI);
+    condition.append(" IN (");
+    for(int i = 0; i < katalogNis.length; i++)
+    {
+      if(i > 0)
+      {
+        condition.append(", ");
+      }
+      condition.append(katalogNis[i]);
+    }
+    condition.append(")");
+    return condition.toString();
   }
   
 } // class
